The /oauth/validate endpoint only finds the token in the access_token request parameter. Resource servers and clients that follow the usual OAuth2 convention send the token in an "Authorization: Bearer …" header instead. Today they get error code 1, "Invalid Token", even when the token is live, so they must repeat it as a query or form parameter. The endpoint should also accept a Bearer token from the Authorization header. When both are sent, the parameter should still win. Existing parameter-based callers must see exactly the same JSON as now.

At the moment validateAccessToken takes its token value from a single place: parameters.get("access_token"). The rest of the method branches on that value. A null value skips the store lookup and falls through to the shared tail, which sets error code 1 and "Invalid Token". A value the store does not know ends at the same tail. An expired token gets code 2. A live one gets user_name, client_id when present, scope and expires_in. Nothing else about the request is looked at, so a token in the Authorization header is invisible. Such a request is treated the same as one that carries no token.

I want to add a second source without touching the lookup and response logic at all. That logic is correct and its JSON shape is what callers parse. So I will change only how tokenValue is obtained, through a small private resolveTokenValue helper that takes the parameter map and the raw header value. The mapped method gains a parameter annotated with @RequestHeader(value = "Authorization", required = false). Spring then passes null when the header is missing rather than rejecting the request. This needs a new import of RequestHeader from the annotation package the file already uses.

Precedence is the first design decision. The parameter stays first: if parameters.get("access_token") is non-null, the helper returns it unchanged, even when it is empty. An empty parameter is looked up in the store today, and I do not want to change what any current caller receives. The header is consulted only when the parameter is absent. So for a request with access_token=x and "Authorization: Bearer y", the code looks up x both today and afterwards.

Parsing the header is the second decision. I trim it and require a case-insensitive "Bearer " prefix via regionMatches. Because the prefix includes the trailing space, a bare "Bearer" (six characters after trimming) fails the match and yields no token. The remainder is trimmed again, so extra spaces between the scheme and the token do not matter. An empty remainder also yields null. Any other scheme, such as Basic, yields null too. In every no-token case the method reaches the existing tail and answers code 1, "Invalid Token", exactly as a request without a parameter does now. I considered rejecting non-Bearer headers with a distinct error code. That would add a new value to the error_code contract that callers did not expect, so I am not doing it.

Changing the public method's signature could break a Java caller that invokes validateAccessToken(Map) directly. I know of no such callers, but keeping the old one-argument method costs little. It delegates with a null header, which behaves exactly as before. Only the two-argument method carries @RequestMapping, so Spring still sees a single handler for /oauth/validate.

Two comments would become false. The class header says the endpoint looks up "the access_token parameter" and that "a missing parameter" yields code 1. I will restate it to cover the header fallback and a missing token. The comment above the fallthrough tail says it is reached when "the parameter is absent". It now has to say that neither the parameter nor a usable Bearer header supplied a token.

Here are two concrete cases. First, a request with no parameters and "Authorization: Bearer abc123", where abc123 is live in the store. Today tokenValue is null, so the answer is error_code 1 with "Invalid Token". Afterwards tokenValue is "abc123", readAccessToken finds it, and the answer carries the principal's string, the scope and the remaining seconds. Second, a request with no parameters and "Authorization: Basic dXNlcg==". The answer is error_code 1 with "Invalid Token" both now and afterwards.

A test should pin these behaviours down. Header-only with a live token returns the token info, and with an expired token returns code 2. A lowercase "bearer" scheme is accepted. Parameter and header together use the parameter. A bare "Bearer", a "Bearer" followed only by spaces, and a non-Bearer scheme all return code 1. Calling the one-argument method gives the same JSON as before for present, unknown and missing parameters.

@@ -1,8 +1,9 @@
 /*
- * Backs the /oauth/validate endpoint: it looks up the access_token parameter in the TokenStore and
- * answers with TokenInfo serialized to JSON on every path. A live token yields the principal's
- * string form, the client_id from the token's additional information when present, the scope and
- * the seconds left. An expired token yields error code 2, and a missing parameter or unknown token
+ * Backs the /oauth/validate endpoint: it takes the token from the access_token parameter or, when
+ * that parameter is absent, from an "Authorization: Bearer" request header, looks it up in the
+ * TokenStore and answers with TokenInfo serialized to JSON on every path. A live token yields the
+ * principal's string form, the client_id from the token's additional information when present, the
+ * scope and the seconds left. An expired token yields error code 2, and a missing or unknown token
  * yields error code 1. The store is set only through setTokenStore.
  */
 package com.sysavio.neptune.sso.mvc;
@@ -16,6 +17,7 @@
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -33,10 +35,21 @@
     private static final String ERROR_MESSAGE_INVALID_TOKEN = "Invalid Token";
     private static final String ERROR_MESSAGE_EXPIRED_TOKEN = "Expired Token";
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Kept for callers that hold the parameter map only; equivalent to a request without an
+     * Authorization header.
+     */
+    public String validateAccessToken(Map<String, String> parameters) throws JsonMappingException, Exception {
+        return validateAccessToken(parameters, null);
+    }
+
     @RequestMapping(value = "/oauth/validate", produces = "application/text;charset=UTF-8")
     @ResponseBody
-    public String validateAccessToken(@RequestParam Map<String, String> parameters) throws JsonMappingException, Exception {
-        String tokenValue = parameters.get("access_token");
+    public String validateAccessToken(@RequestParam Map<String, String> parameters,
+            @RequestHeader(value = "Authorization", required = false) String authorization) throws JsonMappingException, Exception {
+        String tokenValue = resolveTokenValue(parameters, authorization);
         TokenInfo tokenInfo = new TokenInfo();
         if (tokenValue != null) {
             OAuth2AccessToken accessToken = this.tokenStore.readAccessToken(tokenValue);
@@ -61,10 +74,29 @@
             }
 
         }
-        // Reached when the parameter is absent or the store holds no such token.
+        // Reached when neither the parameter nor a usable Bearer header carries a token, or the
+        // store holds no such token.
         tokenInfo.setError_code(ERROR_CODE_1);
         tokenInfo.setError_message(ERROR_MESSAGE_INVALID_TOKEN);
         return tokenInfo.toJson();
+    }
+
+    /**
+     * The access_token parameter takes precedence, as before. Otherwise the value after a
+     * case-insensitive "Bearer " scheme in the Authorization header is used; any other scheme,
+     * or a Bearer header with nothing after it, yields no token.
+     */
+    private String resolveTokenValue(Map<String, String> parameters, String authorization) {
+        String tokenValue = parameters.get("access_token");
+        if (tokenValue != null || authorization == null) {
+            return tokenValue;
+        }
+        String header = authorization.trim();
+        if (!header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String bearerValue = header.substring(BEARER_PREFIX.length()).trim();
+        return bearerValue.isEmpty() ? null : bearerValue;
     }
 
     public void setTokenStore(TokenStore tokenStore) {
